The Molex pinout screen gives no diagnostics at all. If the banner ad fails to load, the user sees an empty strip and logcat says nothing about why. When someone zooms an image, nothing records the pixel size the image asks for or the size it actually gets on screen. That makes it hard to look into reports of images being cut off or not growing on particular screen densities. The screen should write debug output for the ad result, the density-derived base sizes, and each image's real size beside its requested size.

Today onCreate builds an AdRequest and hands it to mAdView.loadAd without attaching any listener. The request runs in the background, and both success and failure go unnoticed. A banner that never fills leaves blank space above the pinouts, and there is no error code or message to tell a missing network apart from a configuration problem or an empty inventory.

The zoom side has the same gap. Each of the ten listeners multiplies a base size by the factor, truncates to int, writes the result into the image's LinearLayout.LayoutParams and calls setLayoutParams. Those requested sizes can get large. Image 2's width base is 250 dp, so at the 2.5 maximum it asks for 625 dp of width, which at density 2.0 is 1250 px. That is wider than many phone screens in portrait. Whether the parent honours that or lays the view out narrower depends on the surrounding layout, which I believe is a plain vertical LinearLayout, though that still has to be checked. Either way the code only knows what it asked for, never what it got.

I want the logging to cover every image and both zoom directions without putting a call into all ten lambdas. A single View.OnLayoutChangeListener, registered on all five image views, does that. It fires after every layout, so it reports each zoom step from any button, plus the first layout. It also receives the real bounds. I compute the width as right minus left and the height as bottom minus top, compare them with the old bounds, and return early when nothing changed so unrelated relayouts stay quiet. When the size did change, I log the view's resource entry name, the laid-out size and the width and height currently in its layout params. A gap between the two pairs is exactly the clipping case described above.

I considered logging inside each zoom listener next to setLayoutParams. That would show the factor as well, but it repeats the same statement ten times in code that is already heavily duplicated. It would also only ever see the requested size, because layout has not run yet at that point. The layout-change listener sees the outcome, and that is the part that is currently invisible.

For naming the image I use getResources().getResourceEntryName(v.getId()). All five views were obtained through findViewById with a real id, so the lookup cannot hit NO_ID. The messages then read as pinoutmolex_imageView1 through pinoutmolex_imageView5, which line up with the ids in the layout file. On the very first layout the params may hold the constants for wrap_content or match_parent (-2 or -1) rather than pixel values, if that is how the XML declares the images. That is still an honest record, and any value set by a zoom click is a real pixel count.

The base sizes are a second useful record. The seven pixelsN floats are computed once from the display density. I log the density and the resulting base width and height per image in a single debug line right after they are computed. That line makes it clear which base each image uses: image 3 and image 4 reuse pixels5 for height, and image 5 uses pixels10 by pixels11. At density 2.0 the line reads density=2.0 with image1 200.0x200.0, image2 500.0x124.0, image3 180.0x200.0, image4 362.0x200.0 and image5 400.0x140.0, because a float prints with a trailing .0.

Walking one example through: at density 2.0, the first zoom-in on image 1 today silently sets 250 by 250 px. With the listener, logcat shows pinoutmolex_imageView1 laid out at 250x250 px, requested 250x250 px. Six zoom-ins on image 2 end with a request of 1250 by 310 px. If the parent caps the width, the log shows a smaller laid-out width next to the 1250 request, and that mismatch is the diagnostic I am after. The zoom arithmetic, the enable and disable logic and the sizes themselves stay exactly as they are.

For the ad, I set an AdListener on mAdView before loadAd is called, so no callback can be missed. onAdLoaded writes a debug line. onAdFailedToLoad receives a LoadAdError and logs its code, domain and message as a warning, since a failed ad is worth noticing above ordinary debug noise. Both AdListener and LoadAdError come from the ads library the file already depends on, so they only need imports, along with android.util.Log and android.view.View. The existing comment about loadAd being asynchronous stays true. I add a short comment above the listener to explain why it is there.

The last place is onConfigurationChanged. It only runs for changes the activity handles itself, and it reapplies the locale. A debug line with the new orientation before setLocale shows when that path is taken rather than a full recreation. That matters here, because a recreation resets every zoom factor to 1.0 while a handled change keeps them. All messages share one TAG constant declared at the top of the class, which keeps the output easy to filter.

Nothing that callers rely on changes. The class is still started by a plain Intent with no extras, from the search adapter and from the tab fragment, and its public methods and behaviour are untouched. A test should confirm a few things. Zooming any image produces exactly one size line per actual size change, with the laid-out values matching the params whenever the parent has room. Repeated clicks at a disabled limit produce no new line. A forced ad failure yields a warning containing the error code.

@@ -10,8 +10,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
@@ -21,10 +23,15 @@
 
 import com.pelnevio.android.PreferenceHelper;
 import com.pelnevio.android.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class PinoutMolex extends AppCompatActivity {
+
+    /** Tag for the diagnostic messages this screen writes to logcat. */
+    private static final String TAG = "PinoutMolex";
 
     /**
      * Image n is resized only by zoomControls n. All are bound in onCreate after setContentView.
@@ -66,6 +73,21 @@
 
         // loadAd fetches asynchronously, so onCreate goes on without waiting for the ad.
         AdView mAdView = findViewById(R.id.adView);
+        // Report the outcome of the request, since a failed ad otherwise leaves only an empty
+        // banner with no trace of why.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -92,6 +114,31 @@
         final float pixels9 = (181 * scale); // 181
         final float pixels10 = (200 * scale); // 200
         final float pixels11 = (70 * scale); // 70
+
+        Log.d(TAG, "density=" + scale + ", base px: image1 " + pixels5 + "x" + pixels5
+                + ", image2 " + pixels6 + "x" + pixels7
+                + ", image3 " + pixels8 + "x" + pixels5
+                + ", image4 " + pixels9 + "x" + pixels5
+                + ", image5 " + pixels10 + "x" + pixels11);
+
+        // Log every size change of an image next to the size its layout params ask for. The
+        // parent can lay a zoomed image out smaller than requested (image 2 at 2.5 asks for 625 dp
+        // of width), and the two pairs of numbers show where that happens.
+        View.OnLayoutChangeListener sizeLogger = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left, height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            Log.d(TAG, getResources().getResourceEntryName(v.getId())
+                    + " laid out at " + width + "x" + height
+                    + " px, requested " + v.getLayoutParams().width + "x"
+                    + v.getLayoutParams().height + " px");
+        };
+        imageView1.addOnLayoutChangeListener(sizeLogger);
+        imageView2.addOnLayoutChangeListener(sizeLogger);
+        imageView3.addOnLayoutChangeListener(sizeLogger);
+        imageView4.addOnLayoutChangeListener(sizeLogger);
+        imageView5.addOnLayoutChangeListener(sizeLogger);
 
         // Each click adds 0.25 to both factors and sets size to base times factor, truncated to
         // int. At density 2.0, image 1 goes from 200 px to 250 px square on the first click.
@@ -265,6 +312,8 @@
         // Runs only for configuration changes this activity handles itself. It reapplies the
         // preferred locale once the superclass has taken the new configuration.
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation
+                + ", reapplying locale");
         PreferenceHelper.setLocale(this);
     }
 
